The sleep-timer tests only ever look at the Settings screen that set the timer. Nothing checks that a timer still runs after Settings is closed. Nothing checks that a freshly opened Settings screen shows it as on with its time left, or that a later screen can cancel it for good. On the Utils side, only one time left ("1 hour and 1 minute") is checked. Nothing checks that the text returns when the switch preference comes back on. The suite should cover the timer across several Settings screens, and the time-left text for several times, without loosening any existing check.

Today the first test opens Home, starts playback, opens one Settings screen and does everything there. It refuses a zero time, sets 1 h 30 min, cancels by tapping the switch, sets again and fires the alarm. Every assertion is made against that same activity instance, through `timer`, through `Ui.text(settings.findViewById(R.id.tv_sleep_timer_time_left))` and through `Ui.texts(settings.getWindow().getDecorView())`. So the suite would still pass if Settings only kept the timer's state in its own views. A screen opened later could show "Disabled" while an alarm is still scheduled. A screen that did not set the timer could also fail to cancel it. The settings screen is closed and reopened all the time in real use, so the gap is real.

The Utils-level test `sleepTimeLeftRoundsMinutesUpAndIsEmptyWithoutATimer` checks one formatted value, "1 hour and 1 minute". It also checks that a second `Utils.setAlarm` replaces the first, and that the preference off or a past time gives "". It never checks the plural "minutes" form at this level. It never checks that each of several new times moves the alarm's trigger time. It never checks that turning the preference back on brings the text back while the alarm stays.

I want one new Robolectric test that walks the timer through three Settings screens, and one new Utils test that runs a small table of times. The screen test sets 1 h 30 min on the first screen, notes the alarm's trigger time and closes Settings with Back. It then opens a second screen. There the switch must be checked and "1 hour and 30 minutes remaining" must be among the texts. The time-left label must not read "Disabled", and there must still be exactly one alarm at the noted trigger time. Tapping the second screen's switch must then uncheck it and show "Disabled" and "Sleep timer cancelled", and no alarm may be left. A third screen must come up off, with the label "Disabled". It must still refuse "0"/"0" with "Choose a time of at least one minute" and schedule nothing. Setting 1 h 30 min there must schedule exactly one alarm again.

Which AlarmManager to read matters once several activities are involved. The existing timer test reads the shadow through the Settings activity, and the Utils test reads it through the application. For a check that spans three activities, I read it once through the application, as the Utils test does. Robolectric's alarm shadow probably keeps one schedule for the whole process. Even if it did not, the application's manager is the natural common reference, and the Utils test already shows that alarms set through `Utils.setAlarm(app, …)` appear there.

Closing Settings is already done inside `switchExportedFolders`: `onBackPressed()`, an `isFinishing()` assertion, then `Ui.back(screen, home)`, followed by handing the result to Home. The new test needs the first three steps without the result, because the sleep timer does not depend on Home reacting. So I pull those three steps into a small helper that closes a Settings screen and returns to Home. `switchExportedFolders` calls it and keeps its own `receiveResult` line, so that path behaves exactly as before. Its comment moves with it, so it does not describe lines that now live in the helper.

The new test reads the switch, the time-left label and all screen texts of three different activities many times, so repeating `findViewById(R.id.sleep_timer_on_off)` and the decor-view lookup would be noisy. I add three tiny helpers for the switch, the label text and the screen's texts. The existing test uses them too, in place of the same expressions it spells out now. Every assertion it makes stays: `assertFalse(timer.isChecked())`, the `containsAll` checks, the alarm count, the fired-alarm pause and the final `"Disabled"` label all keep their values. The local `shown` list in that test lives happily beside a method of the same name, since Java keeps the two apart.

I considered moving simulated time forward between screens with `AndroidHost.idleFor` and expecting a shorter time left on reopening. I do not do that. The Utils test builds its "now" from `Calendar.getInstance()` and still expects exact rounding, so the time-left text is most likely computed against the real wall clock, not the looper's simulated clock. A countdown assertion driven by `idleFor` would then rest on a clock the code probably does not read. Checking that the trigger time stays identical across screens pins the same property, that closing Settings neither restarts nor drops the timer, without that dependence.

The first time-left check on the second screen assumes almost no wall-clock time passes between setting the timer and reopening. If a few milliseconds pass, 89.99… minutes still round up to 90. The existing `RoundsMinutesUp` expectation (60.5 → 61) shows that the helper rounds up, so "1 hour and 30 minutes remaining" holds.

For the Utils table I deliberately use whole minutes ahead of `now`: 90, 91, 62 and 61 minutes. By the time `getSleepTimeRemaining` runs, each is at most a few milliseconds short of a whole minute, and rounding up returns exactly that minute. With the current rounding, 90 minutes minus a couple of milliseconds gives "1 hour and 30 minutes". 61 minutes gives "1 hour and 1 minute", which is the singular form the existing test already expects. 62 gives "1 hour and 2 minutes" and 91 gives "1 hour and 31 minutes", following the plural form seen in the UI text "1 hour and 30 minutes remaining". After each `setAlarm` there must be exactly one scheduled alarm, and its `getTriggerAtMs()` must equal `now` plus that entry's offset. That proves every new time replaces the last, not only the second one. A `Map.of` table suits this because each entry stands alone, whatever the iteration order.

The table test ends by setting 90 minutes again and turning `key.sleep.timer.on.off` off, which must give "". Turning it back on must give "1 hour and 30 minutes" again, with the alarm's trigger time unchanged. The existing test only shows the off half of that. The on half matters because the music service flips this preference when the timer goes off. The stored time must not be lost merely because the flag was cleared once, and getting the text back probably depends on that stored time surviving.

Edge cases I keep in mind: the zero refusal on the third screen must also leave the alarm queue empty, not just the switch off, so I assert `peekNextScheduledAlarm()` is null there. The "Disabled" check on the second screen uses `assertNotEquals` on the label alone, not a negative check on all the screen's texts, because other rows of Settings might legitimately show "Disabled". That needs one new static import from JUnit's `Assert`, which the file already uses.

Finally the file header and the class comment mention only the single-screen timer. I widen both to say the timer is also followed across Settings being closed and reopened, and that Utils' text is checked for several times left, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings reached from Home. They cover the sleep timer, checked through
- * its dialog and the AlarmManager shadow, and the exported-folders switch, which adds exported
- * songs to Tracks and Folders or takes them out. They also cover the music stats worked out by
- * AnalyzeMusicStatsService and MusicStatsHelper, and Utils' time-remaining text. Service starts
+ * its dialog and the AlarmManager shadow, both on one Settings screen and across Settings being
+ * closed and opened again, so the timer is shown and cancelled by screens that did not set it.
+ * They cover the exported-folders switch, which adds exported songs to Tracks and Folders or takes
+ * them out. They also cover the music stats worked out by AnalyzeMusicStatsService and
+ * MusicStatsHelper, and Utils' time-remaining text for several times left. Service starts
  * are captured with AndroidHost.nextServiceStart and delivered by hand, so each test decides when
  * service work runs. Playback state is read through a MediaControllerCompat built on the music
  * service's session token.
@@ -48,11 +50,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep timer, exported folders on and off, and music stats, from Home's settings. */
+/**
+ * The sleep timer, also across reopened Settings screens, exported folders on and off, and music
+ * stats, from Home's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -73,17 +79,17 @@
         // Playback must actually run, since the timer test later expects it to pause.
         Ui.waitUntil("playing", () -> state(home.get()) == PlaybackStateCompat.STATE_PLAYING);
         SettingsActivity settings = openSettings(home).get();
-        SwitchCompat timer = settings.findViewById(R.id.sleep_timer_on_off);
+        SwitchCompat timer = timer(settings);
 
         // 0 hours 0 minutes is refused: the switch stays off and a message asks for at least a
         // minute.
         setTimer(settings, "0", "0");
         assertFalse(timer.isChecked());
-        assertTrue(Ui.texts(settings.getWindow().getDecorView()).containsAll(List.of("Disabled", "Choose a time of at least one minute")));
+        assertTrue(shown(settings).containsAll(List.of("Disabled", "Choose a time of at least one minute")));
 
         // 1 h 30 min turns the switch on, shows both texts and schedules exactly one alarm.
         setTimer(settings, "1", "30");
-        List<String> shown = Ui.texts(settings.getWindow().getDecorView());
+        List<String> shown = shown(settings);
         assertTrue(shown.toString(), shown.containsAll(List.of("1 hour and 30 minutes remaining", "Timer set for 1 hour and 30 minutes from now.")));
         assertTrue(timer.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -92,7 +98,7 @@
         // Tapping the switch cancels the timer and leaves no alarm scheduled.
         Ui.tap(timer);
         assertFalse(timer.isChecked());
-        assertTrue(Ui.texts(settings.getWindow().getDecorView()).containsAll(List.of("Disabled", "Sleep timer cancelled")));
+        assertTrue(shown(settings).containsAll(List.of("Disabled", "Sleep timer cancelled")));
         assertNull(alarms.peekNextScheduledAlarm());
 
         setTimer(settings, "1", "30");
@@ -107,7 +113,56 @@
         // to be back to "Disabled".
         AndroidHost.idleFor(Duration.ofSeconds(61));
         assertFalse(timer.isChecked());
-        assertEquals("Disabled", Ui.text(settings.findViewById(R.id.tv_sleep_timer_time_left)));
+        assertEquals("Disabled", timeLeft(settings));
+    }
+
+    @Test
+    public void sleepTimerOutlivesItsSettingsScreenAndIsCancelledFromAnother() throws Exception {
+        ActivityController<HomeActivity> home = Ui.startHome(Ui.musicFolder("settings-test-music"));
+        // The alarms are read through the application, so every Settings screen below is checked
+        // against the same schedule.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        ActivityController<SettingsActivity> screen = openSettings(home);
+        setTimer(screen.get(), "1", "30");
+        assertTrue(timer(screen.get()).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long triggerAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        closeSettings(screen, home);
+
+        // A new Settings screen reads the running timer back instead of starting at "Disabled":
+        // the switch is on, the time left is shown and the alarm is still the one set above.
+        screen = openSettings(home);
+        SettingsActivity second = screen.get();
+        List<String> shown = shown(second);
+        assertTrue(shown.toString(), shown.contains("1 hour and 30 minutes remaining"));
+        assertNotEquals("Disabled", timeLeft(second));
+        assertTrue(timer(second).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The second screen did not set the timer, yet its switch cancels it.
+        Ui.tap(timer(second));
+        assertFalse(timer(second).isChecked());
+        assertTrue(shown(second).containsAll(List.of("Disabled", "Sleep timer cancelled")));
+        assertNull(alarms.peekNextScheduledAlarm());
+        closeSettings(screen, home);
+
+        // The cancellation lasts: a third screen shows the timer off, and it still refuses a zero
+        // time without scheduling anything.
+        screen = openSettings(home);
+        SettingsActivity third = screen.get();
+        assertFalse(timer(third).isChecked());
+        assertEquals("Disabled", timeLeft(third));
+        setTimer(third, "0", "0");
+        assertFalse(timer(third).isChecked());
+        assertTrue(shown(third).contains("Choose a time of at least one minute"));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A timer set again from the third screen schedules exactly one alarm once more.
+        setTimer(third, "1", "30");
+        assertTrue(timer(third).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -237,6 +292,38 @@
         assertEquals("already gone off", "", Utils.getSleepTimeRemaining(app));
     }
 
+    @Test
+    public void sleepTimeLeftFollowsEachNewTimeAndComesBackWithTheSwitch() {
+        Ui.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        AppSharedPreference preference = AppSharedPreference.getInstance();
+        preference.setBoolean("key.sleep.timer.on.off", true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Whole minutes ahead are at most a few milliseconds short by the time the text is made,
+        // so rounding up gives the same whole minute back. Each new time replaces the alarm
+        // before it.
+        Map<Long, String> left = Map.of(
+                90 * 60000L, "1 hour and 30 minutes",
+                91 * 60000L, "1 hour and 31 minutes",
+                62 * 60000L, "1 hour and 2 minutes",
+                61 * 60000L, "1 hour and 1 minute");
+        for (Map.Entry<Long, String> time : left.entrySet()) {
+            Utils.setAlarm(app, now + time.getKey());
+            assertEquals(time.getValue(), Utils.getSleepTimeRemaining(app));
+            assertEquals("one alarm after each new time", 1, alarms.getScheduledAlarms().size());
+            assertEquals(now + time.getKey(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        }
+
+        // Off and on again: the text follows the switch preference while the alarm stays put.
+        Utils.setAlarm(app, now + 90 * 60000L);
+        preference.setBoolean("key.sleep.timer.on.off", false);
+        assertEquals("", Utils.getSleepTimeRemaining(app));
+        preference.setBoolean("key.sleep.timer.on.off", true);
+        assertEquals("back with the switch", "1 hour and 30 minutes", Utils.getSleepTimeRemaining(app));
+        assertEquals(now + 90 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** The music service's playback state, as a media controller of the app reads it. */
     private static int state(HomeActivity home) throws Exception {
         // The controller connects through the session token from the service's binder, as a client
@@ -254,16 +341,23 @@
         return Ui.open(home);
     }
 
+    /** Closes a Settings screen with Back and returns to Home, leaving its result to the caller. */
+    private static void closeSettings(ActivityController<SettingsActivity> screen, ActivityController<HomeActivity> home) throws Exception {
+        // Back finishes Settings with a result.
+        SettingsActivity settings = screen.get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Ui.back(screen, home);
+    }
+
     /** Opens Settings from Home, flips the exported-folders switch and goes back with the result. */
     private static void switchExportedFolders(ActivityController<HomeActivity> home) throws Exception {
         ActivityController<SettingsActivity> screen = openSettings(home);
         SettingsActivity settings = screen.get();
         Ui.tap(settings.findViewById(R.id.view_export_folder_on_off));
-        // Back finishes Settings with a result. The result is then handed to Home's receiveResult
-        // by hand, so Home reacts to the switch as it does on return.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        Ui.back(screen, home);
+        // Settings closes with a result. The result is then handed to Home's receiveResult by
+        // hand, so Home reacts to the switch as it does on return.
+        closeSettings(screen, home);
         shadowOf(home.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
@@ -277,4 +371,19 @@
         ((EditText) dialog.findViewById(R.id.np_minutes).findViewById(R.id.et_number_picker_value)).setText(minutes);
         Ui.tap(dialog.findViewById(R.id.tv_set_sleep_timer));
     }
+
+    /** The sleep-timer switch of a Settings screen. */
+    private static SwitchCompat timer(SettingsActivity settings) {
+        return settings.findViewById(R.id.sleep_timer_on_off);
+    }
+
+    /** The time-left label under the sleep timer: "Disabled" or the time remaining. */
+    private static String timeLeft(SettingsActivity settings) throws Exception {
+        return Ui.text(settings.findViewById(R.id.tv_sleep_timer_time_left));
+    }
+
+    /** Every text on a Settings screen, its messages included. */
+    private static List<String> shown(SettingsActivity settings) throws Exception {
+        return Ui.texts(settings.getWindow().getDecorView());
+    }
 }
